A setting can only be changed through a double today: 0 or 1 for booleans, the constant's index for enums, and the raw stored number for everything else. The value, on the other hand, is shown scaled by the display multiplier, in the field's format and with its suffix. A settings screen that wants to let people type a value therefore has to redo that scaling and parsing itself. The field should accept typed text in the same form it displays: suffix optional, shown enum text or constant name, true or false. It should report text it cannot read, leaving the value untouched.

The class already knows everything about how a setting is presented. writableValueString reads the DisplayValueMultiplier, Format and Suffix annotations, multiplies a numeric value, formats it with a DecimalFormat built from the pattern or with String.valueOf, and appends the suffix. Non-numeric values go through String.valueOf, so a boolean shows as true or false and an enum as its toString. The only way back in is setDoubleValue, which takes the raw stored quantity, not the displayed one.

That asymmetry is the gap. The settings editor and the options screen both build a DecoratedField per field and drive it with doubles from sliders and stepping. A text entry, which is the obvious next control for fine values, would have to undo the multiplier, strip the suffix and parse the format on its own. Every such control would copy the annotation handling this class already does, and any copy would drift from writableValueString. The inverse belongs next to the forward direction.

I want a public method that takes the text, works out the raw value and hands it to setDoubleValue. Going through setDoubleValue rather than writing the field directly keeps one path for storing. The value is clamped to min and max, converted to the field's own type, and copied to the live settings when live is set and the field is DelayedLive. Typed input then behaves exactly like a slider that lands on the same number.

For the result I prefer a boolean over an exception. A text box wants to know whether to accept the input or mark it red, and bad input is ordinary there, not exceptional. So the method returns false and leaves the field as it is when the text does not fit. A null or empty text, or one that is empty once the suffix is gone, is simply unreadable.

To keep the two directions from disagreeing, I pull the multiplier and the format out of writableValueString into two small private helpers, displayMultiplier and displayFormat, and use them on both sides. writableValueString keeps its behaviour. The multiplier defaults to 1 as before. A float multiplier was already widened when multiplied with a double, so returning it as a double gives the same product. The format branch still formats with a DecimalFormat of the same pattern, and the Float/Double and integer branches are untouched.

Booleans accept true and false regardless of case, since that is what String.valueOf shows. I do not add 1/0 or on/off. Those are not what the field displays, and the point is symmetry with writableValueString. For enums I look first for a constant whose shown text, String.valueOf of the constant, matches the input ignoring case. Only then do I look for a matching name(). Two passes make the displayed text win if some constant's toString happens to equal another constant's name. The constants come from EnumUtil.getEnumConstants, as setDoubleValue already uses them, and the name check only casts after an instanceof Enum test. A hit gives the index, and setDoubleValue turns that index back into the constant as it does today.

For numbers, the suffix is stripped first. I compare against the trimmed suffix after trimming the input. A suffix like " px" then matches both "5 px" and "5px", and the remainder is trimmed again. When a Format is present I parse with a DecimalFormat of that pattern and a ParsePosition, and require the whole remainder to be consumed. DecimalFormat.parse stops silently at the first character it does not understand, so without that check "12abc" would quietly become 12. Without a Format, Double.parseDouble is enough, with NumberFormatException meaning unreadable. That needs java.text.ParsePosition as a new import; the DecimalFormat import is already there.

The parsed number is then divided by the display multiplier. A multiplier of zero cannot be inverted: every value displays as 0, and dividing would give infinity or NaN. In that case the method returns false instead of storing garbage. NaN and infinities from the parser are rejected too. Double.parseDouble accepts "NaN" and "Infinity". setDoubleValue would carry NaN straight through its min/max clamp, because Math.min and Math.max propagate NaN, and then round it to 0 for an int field. An infinity against an unbounded int field would become -1 after the cast. Neither is what a user means.

Fields that are neither boolean, enum nor numeric must not reach setDoubleValue. For a String field, for example, it would try to store a Double and Field.set would throw an IllegalArgumentException. So the numeric branch only applies when the type is a Number subclass or a primitive other than char and void, boolean having been handled earlier. Anything else returns false. setDoubleValue itself has the same weakness for odd types, but changing its behaviour is not part of this task.

An example under the new lines: take a float field holding 0.5f with DisplayValueMultiplier 100 and Suffix "%", and no Format. writableValueString shows "50.0%", because the value is a Float and d is 50.0. Typing "75%" strips to "75", parses to 75.0, divides to 0.75, and setDoubleValue stores 0.75f. Typing "75" without the suffix gives the same. Today a caller would have to know about the multiplier and call setDoubleValue(0.75) itself.

A second example: an int field with Min 0 and Max 10 and no decorations for display. Typing "12" parses to 12, setDoubleValue clamps it to 10 and stores 10, and the method returns true. This is deliberate: accepting and clamping matches what a slider dragged past its end does. Typing "ten" returns false and the field keeps its value. With a Format of "0%", typing "40%" is parsed by DecimalFormat as 0.4, because percent patterns divide on parse just as they multiply on format. The display and input stay consistent without special handling.

Parsing uses the default locale through DecimalFormat, the same locale writableValueString formats with, so a decimal comma shown is a decimal comma accepted. The unformatted path uses Double.parseDouble, which matches String.valueOf's output in the same way. The class comment gains a sentence saying text can be read back in the shown form. The writableValueString comment stays true, since what it describes does not change.

Nothing existing changes for callers. getWritableDouble, setDoubleValue, hasRange, min, max, suggestions and writableValueString keep their results. The new method is purely additive, and the helpers are private. A test should pin down a round trip: for a numeric field with multiplier, format and suffix, feeding writableValueString's output back leaves the value unchanged. It should also cover the suffix being optional, trailing garbage rejected under a Format, NaN and Infinity rejected, enums matched by shown text before name, case-insensitive booleans, a zero multiplier refused, clamping to Max, and false for an unsupported field type with the value untouched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import mechanics.PN;
 import owg.shallowserializer.ShallowSerializer;
@@ -11,7 +12,8 @@
  * One setting field with its decorations. Values are read from the writable copy of the settings
  * and written to it; with live set, fields marked DelayedLive are written to the live settings
  * too, so they take effect at once. Booleans, enums and numbers all go through a double: 0 or 1,
- * the constant's index, or the number.
+ * the constant's index, or the number. Text typed by the user can be read back in the same form
+ * that writableValueString shows it in.
  */
 public class DecoratedField
 {
@@ -94,16 +96,15 @@
 	/** The value as shown: times the display multiplier, in the format, then the suffix. */
 	public String writableValueString()
 	{
-		Decorations.DisplayValueMultiplier m = field.getAnnotation(Decorations.DisplayValueMultiplier.class);
-		Decorations.Format f = field.getAnnotation(Decorations.Format.class);
 		Decorations.Suffix s = field.getAnnotation(Decorations.Suffix.class);
 		Object value = getWritableValue();
 		String text;
 		if (value instanceof Number)
 		{
-			double d = ((Number) value).doubleValue() * (m != null ? m.value() : 1);
-			if (f != null)
-				text = new DecimalFormat(f.value()).format(d);
+			double d = ((Number) value).doubleValue() * displayMultiplier();
+			DecimalFormat format = displayFormat();
+			if (format != null)
+				text = format.format(d);
 			else if (value instanceof Float || value instanceof Double)
 				text = String.valueOf(d);
 			else
@@ -113,6 +114,48 @@
 		return s != null ? text + s.value() : text;
 	}
 
+	/**
+	 * Reads text in the form writableValueString shows and stores it as setDoubleValue does. The
+	 * suffix may be left out; numbers are read with the format when there is one and divided by
+	 * the display multiplier; booleans take true or false, enums the shown text or the constant's
+	 * name, both regardless of case. Returns false, leaving the value as it is, if the text does
+	 * not fit the field.
+	 */
+	public boolean setFromString(String text)
+	{
+		if (text == null)
+			return false;
+		String t = stripSuffix(text.trim());
+		if (t.isEmpty())
+			return false;
+		double value;
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (t.equalsIgnoreCase("true"))
+				value = 1;
+			else if (t.equalsIgnoreCase("false"))
+				value = 0;
+			else
+				return false;
+		} else if (EnumUtil.isEnum(type))
+		{
+			int index = enumIndex(t);
+			if (index < 0)
+				return false;
+			value = index;
+		} else if (Number.class.isAssignableFrom(type) || (type.isPrimitive() && type != char.class && type != void.class))
+		{
+			Double d = parseNumber(t);
+			double multiplier = displayMultiplier();
+			if (d == null || multiplier == 0)
+				return false;
+			value = d / multiplier;
+		} else
+			return false;
+		setDoubleValue(value);
+		return true;
+	}
+
 	/** Whether the field named by DependsOn has the value it asks for; true without DependsOn. */
 	public boolean isDependencyMet()
 	{
@@ -138,6 +181,19 @@
 		return ((Number) value).doubleValue();
 	}
 
+	/** Index of the constant whose shown text, or else whose name, matches; -1 if none does. */
+	private int enumIndex(String t)
+	{
+		Object[] constants = EnumUtil.getEnumConstants(type);
+		for (int i = 0; i < constants.length; i++)
+			if (String.valueOf(constants[i]).equalsIgnoreCase(t))
+				return i;
+		for (int i = 0; i < constants.length; i++)
+			if (constants[i] instanceof Enum && ((Enum<?>) constants[i]).name().equalsIgnoreCase(t))
+				return i;
+		return -1;
+	}
+
 	private static Object get(Object o, Field f)
 	{
 		try
@@ -149,6 +205,54 @@
 		}
 	}
 
+	private double displayMultiplier()
+	{
+		Decorations.DisplayValueMultiplier m = field.getAnnotation(Decorations.DisplayValueMultiplier.class);
+		return m != null ? m.value() : 1;
+	}
+
+	private DecimalFormat displayFormat()
+	{
+		Decorations.Format f = field.getAnnotation(Decorations.Format.class);
+		return f != null ? new DecimalFormat(f.value()) : null;
+	}
+
+	private String stripSuffix(String t)
+	{
+		Decorations.Suffix s = field.getAnnotation(Decorations.Suffix.class);
+		if (s == null)
+			return t;
+		String suffix = s.value().trim();
+		if (!suffix.isEmpty() && t.endsWith(suffix))
+			return t.substring(0, t.length() - suffix.length()).trim();
+		return t;
+	}
+
+	/** The number as displayed, or null if the whole text is not a finite number. */
+	private Double parseNumber(String t)
+	{
+		DecimalFormat format = displayFormat();
+		double d;
+		if (format != null)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Number n = format.parse(t, pos);
+			if (n == null || pos.getIndex() != t.length())
+				return null;
+			d = n.doubleValue();
+		} else
+		{
+			try
+			{
+				d = Double.parseDouble(t);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+	}
+
 	private void set(Object o, Object v)
 	{
 		try
